Some checks in the load-state tests can pass for the wrong reason. The refusal test is satisfied by an IllegalArgumentException from anywhere in its body, so a builder that fails while registering the view looks the same as a state being refused. The placement check uses a parent with a single child, so it cannot tell whether the content's position is kept. Nothing confirms that the child left in the layout is the content. Each check should fail when its own claim is broken, and refusal should also be covered when another state has been added and is showing.

The refusal test declares IllegalArgumentException on the annotation, and its body is one chain: create a builder, build it, register a view, ask for ErrorCallback. JUnit accepts the declared exception from any link of that chain. The Javadoc makes a narrower claim, that the request for a missing state is what gets refused. So the test is too generous exactly where it ought to be strict.

Suppose register itself threw IllegalArgumentException because the builder holds no callbacks, or because this content view has no parent. Under the present lines the test passes, although showCallback never runs. With registration done on its own first, that same exception escapes the test and is reported as an error. The other direction keeps working: if registration succeeds and showCallback quietly accepts ErrorCallback, the test still fails, now through an explicit message.

The wrapping test has a similar softness around position. Its comment says the load layout takes the content's place, but the content is the only child of the parent. Once the content is taken out, the parent is empty, so a layout appended at the end lands at index 0 just as one put back in the right slot does. The assertion on child 0 cannot separate the two behaviours.

A neighbour on each side of the content settles that. With the children in the order above, content, below, a correct registration leaves above at 0, the load layout at 1 and below at 2, with three children in total. A registration that appends would give above, below, load layout, and the check on index 1 would find below and fail. Checking the total also catches a content view left behind in the parent. I want neighbours on both sides, because a single one before the content would still let an append pass.

The last gap is about which view sits inside the load layout. The comments say child 0 is the content while a state shows, and that only the content remains after showSuccess, yet the assertions look at a child count and at the visibility of the content object. Visibility is a property of the view whether or not it is attached. If showSuccess made the content visible but left some other view as the single child, the count of 1 and View.VISIBLE would both hold. Comparing child 0 with the content in both situations ties the comments to something that can fail.

For the refusal I considered assertThrows, which would be shorter, but it only exists from JUnit 4.13 and I would have to check which version the build uses. A try block with fail needs nothing beyond the Assert class already imported from. The fail call has to sit where the catch cannot hide it; it throws AssertionError, which is not an IllegalArgumentException, and placing it after the try keeps that obvious. Since two tests need the same expectation, it belongs in one small private helper that receives a service that is already registered.

The second refusal case matters because an empty builder is the easiest one to get right. An implementation could refuse when it has no callbacks at all and still mishandle one that is missing among others. So I register with LoadingCallback added and set as the default, confirm that it is the current callback, and then ask for ErrorCallback. I also expect LoadingCallback to be current afterwards, because a refused request should not disturb what the user is looking at. The service probably looks the callback up before it touches the layout, but that still has to be checked when the test runs; a failure there would point to a real defect in the service rather than in the test.

I keep the existing refusal case with its empty builder and its parentless view, rather than giving that view a parent. Those conditions are part of what it covers today, and keeping them means registration under them is now really exercised instead of being masked. If it turns out that registering such a view is not supported, the test will say so plainly, which is better than the present silence. Its Javadoc should state that registration is expected to succeed.

None of this asks anything new of the load-state classes beyond what the comments already promise, apart from the current state surviving a refusal. No existing expectation is relaxed: the index in the placement check moves from 0 to 1 only because a neighbour now precedes the content, and the exception type required for a missing state stays the same. What callers of the service get does not change, since only the tests are affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +36,12 @@
     public void registerWrapsTheViewAndSwitchesStates() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View content = new View(parent.getContext());
+        // A neighbour on each side, so a layout put at either end of the parent is noticed.
+        View above = new View(parent.getContext());
+        View below = new View(parent.getContext());
+        parent.addView(above);
         parent.addView(content);
+        parent.addView(below);
         List<View> reloads = new ArrayList<>();
         LoadServiceBuilder.Builder builder = new LoadServiceBuilder.Builder()
                 .addCallback(new LoadingCallback())
@@ -45,10 +51,14 @@
         LoadService service = builder.build().register(content, reloads::add);
 
         // The load layout takes the content's place and opens on the default state.
-        assertSame(service.loadLayout, parent.getChildAt(0));
+        assertEquals(3, parent.getChildCount());
+        assertSame(above, parent.getChildAt(0));
+        assertSame(service.loadLayout, parent.getChildAt(1));
+        assertSame(below, parent.getChildAt(2));
         assertSame(LoadingCallback.class, service.loadLayout.getCurrentCallback());
         // While a state is shown, the content stays in the layout but invisible, so child 0 is the
         // content and child 1 is the state view.
+        assertSame(content, service.loadLayout.getChildAt(0));
         assertEquals(View.INVISIBLE, content.getVisibility());
         // A click on the loading state does not reach the listener, so the list stays empty.
         service.loadLayout.getChildAt(1).performClick();
@@ -68,16 +78,48 @@
         // showSuccess removes the state view and leaves only the content, visible again;
         // ContentView stands for that state.
         assertEquals(1, service.loadLayout.getChildCount());
+        assertSame(content, service.loadLayout.getChildAt(0));
         assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     /**
-     * A builder with no callbacks refuses a request for ErrorCallback with
-     * IllegalArgumentException, so a state must be added before it can be shown.
+     * A builder with no callbacks still registers the view, but the service then refuses a request
+     * for ErrorCallback with IllegalArgumentException, so a state must be added before it can be
+     * shown.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aStateNotAddedIsRefused() {
         View content = new View(RuntimeEnvironment.getApplication());
-        new LoadServiceBuilder.Builder().build().register(content, v -> { }).showCallback(ErrorCallback.class);
+        LoadService service = new LoadServiceBuilder.Builder().build().register(content, v -> { });
+        assertErrorIsRefused(service);
+    }
+
+    /**
+     * Adding one state does not make another available, and the refused request leaves the state
+     * that was showing in place.
+     */
+    @Test
+    public void aStateMissingAmongOthersIsRefused() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(parent.getContext());
+        parent.addView(child);
+        LoadServiceBuilder.Builder builder = new LoadServiceBuilder.Builder()
+                .addCallback(new LoadingCallback());
+        builder.defaultCallback = LoadingCallback.class;
+        LoadService service = builder.build().register(child, v -> { });
+        assertSame(LoadingCallback.class, service.loadLayout.getCurrentCallback());
+
+        assertErrorIsRefused(service);
+        assertSame(LoadingCallback.class, service.loadLayout.getCurrentCallback());
+    }
+
+    // Takes a registered service, so only the request itself can supply the exception.
+    private static void assertErrorIsRefused(LoadService service) {
+        try {
+            service.showCallback(ErrorCallback.class);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("ErrorCallback was not added, so showing it should be refused");
     }
 }
